The rocket launcher fires the moment use is released, however briefly it was held. A quick tap of the use button launches a rocket at once, so the "hold to aim" pose does nothing and rockets get wasted by accident. A release should only fire after the launcher has been held for a short minimum time. Anything shorter should do nothing: no rocket spent and no cooldown.

Today `method_7840` runs when use is released. It checks the player and the cooldown, then on the server consumes a rocket and calls `RocketEntity.fireFromLook`. It ignores `timeLeft` completely. Because `method_7881` returns 72000, `timeLeft` at release equals 72000 minus the ticks use was held. The launcher already has all it needs to tell a tap from a deliberate hold, but it never looks. The class javadoc says "Hold to aim, release to fire", yet holding adds nothing: a one-tick tap fires exactly like a long aim.

I will compute the held ticks as `method_7881(stack) - timeLeft` and return early when that is below a new minimum of 10 ticks. Using `method_7881(stack)` rather than a repeated 72000 keeps both in step if the duration ever changes. I could put the check in `method_7836`, but use has not started there and the hold length is unknown until release, so the release hook is the only place it fits. I put the check before the `level.field_9236` branch so client and server agree. Both skip the cooldown and the statistic on a short release. A check only inside the server block would leave the client showing a cooldown the server never set.

The early return comes after the cooldown check and before any consumption. A short tap therefore costs no rocket, starts no cooldown and does not count as a use. The player can aim again at once. I am not adding a sound or message for the too-short case. The use-start path only plays the click when no rocket is present, and a silent non-event is closest to how a bow behaves on a tiny pull. Creative players are subject to the same minimum, because the creative exemption is only about rocket consumption.

Example values: a release after 4 ticks gives `timeLeft` 71996 and a held time of 4. Today that takes a rocket on the server, fires, sets the 40-tick cooldown and bumps the statistic. With the new check, 4 is less than 10, so nothing happens. A release after 15 ticks gives `timeLeft` 71985 and a held time of 15. That passes and fires exactly as today. Exactly 10 ticks also fires, because the comparison is strict less-than. A test should pin down those three cases: below the threshold nothing is consumed and no cooldown is set, while at and above it the current behaviour holds.

The file header comment and the class javadoc both describe release as firing unconditionally, so I am updating them to mention the minimum hold. The constructor, the item's use action and the use duration stay unchanged. Item registration and the armor stand's `instanceof` check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Item that fires a rocket when released after being held like a bow. Use refuses to start while
  * on cooldown or, outside creative, when no rocket is among the main inventory stacks, playing a
- * click in that case. Release on the server takes one rocket and fires along the look direction,
- * then the cooldown and the use statistic are set.
+ * click in that case. A release after a short minimum hold takes, on the server, one rocket and
+ * fires along the look direction, then the cooldown and the use statistic are set. An earlier
+ * release does nothing at all.
  */
 package com.example.villagefightsback;
 
@@ -20,13 +21,15 @@
 import net.minecraft.class_5328;
 
 /**
- * Rocket Launcher. Hold to aim, release to fire a rocket along your look
- * vector. No rocket in the inventory, no shot; creative doesn't need one.
- * 40-tick cooldown.
+ * Rocket Launcher. Hold to aim for at least 10 ticks, then release to fire a
+ * rocket along your look vector; a quicker tap does nothing. No rocket in the
+ * inventory, no shot; creative doesn't need one. 40-tick cooldown.
  */
 public class RocketLauncherItem extends class_1792 {
 
     private static final int COOLDOWN = 40;
+    // Ticks use must be held before a release fires; shorter releases are ignored.
+    private static final int MIN_CHARGE_TICKS = 10;
 
     public RocketLauncherItem(class_1792.class_1793 props) {
         super(props);
@@ -62,6 +65,13 @@
         if (!(entity instanceof class_1657 player)) return;
         if (player.method_7357().method_7904(this)) return;
 
+        // How long use was held: the full use duration minus what was left at release.
+        int heldTicks = method_7881(stack) - timeLeft;
+        if (heldTicks < MIN_CHARGE_TICKS) {
+            // Too quick a tap: no rocket, no cooldown, no statistic, on client and server alike.
+            return;
+        }
+
         if (!level.field_9236) {
             // Only the server consumes and fires; if no rocket is left by release it returns
             // before the cooldown is set. The client skips this block and goes straight to
